The paging check in the search drawer test only counts rows. After scrolling to the end it waits for 35 results and sees the "more" text hidden, but it never checks what those rows hold. A next page that repeated the first page, or was put in front of it, would still pass. Nothing checks either that a new search after paging starts over from the first page with the "more" text shown again. These cases need covering: paged results are easy to break and a broken list still shows the right count.

The results test today searches "e", waits until the adapter holds one page (`StandInServer.PAGE_SIZE` rows), and checks that the "more" text reads "15 more". It lays the list out with `row(0)` so that `scrollBy` has rows to move, scrolls far past the end, waits for the adapter to reach 35, and checks that `text_result_more` is GONE. Every check there is on counts or on that one label. The first page's content is read nowhere except the highlight check on the earlier "ful" search, and the second page's content is never read at all.

That leaves real failures unseen. If the app asked for page one a second time and appended it, the count would still go from one page to 35 only if the server happened to return the right number. A more likely bug is the app inserting the new page at the wrong end, or the adapter replacing the first page and then showing rows twice. Either way the count alone cannot tell. The fix is to read the words of all 35 rows and check that none repeats and that the word at the top is still the first page's first word.

Reading all rows runs into the limit the `row` helper already states in its comment. It measures and lays out the list at 720 by 2000, so only rows that fit in that height get bound, and `findViewHolderForAdapterPosition` returns null for the rest, which would make `row(34)` throw. I do not want to change `row` itself to scroll. It is used everywhere, including the spot where `row(0)` only lays the list out before `scrollBy`, and making every call scroll would change what those tests exercise. Instead I add a helper, `words()`, that calls `results.scrollToPosition(i)` before `row(i)` for each position and collects the `search_auto_complete_txt` text in adapter order. `scrollToPosition` only records a pending position and asks for layout. The explicit measure and layout inside `row` then carries that out, so row `i` is bound when `row(i)` looks it up. Afterwards the helper scrolls back to position 0 and lays out once more, so a test that uses the list after it finds the list where it started.

There is one trap. The endless-scroll logic that loads the next page probably listens to scroll events, and RecyclerView reports a scroll after a layout that changes which children are shown. So walking the rows of a list that is still one page long would probably trigger the next page in the middle of the walk. For that reason `words()` is documented as being for complete lists only. In the tests I call it only after the adapter holds all 35 rows and the "more" text is gone. To remember the first page before scrolling, I read just `row(0)`, which scrolls nothing. That takes the place of the bare `row(0)` call that laid the list out, so the layout `scrollBy` needs still happens.

The existing test uses the literal 35 in its comment and its wait. The new checks need the same number once more, and the new test needs it again. I give it a name, `E_MATCHES`, with a comment saying it is the server's match count for "e", more than one page. The wait in the existing test uses the constant too. The comment explaining the 15 left to load stays as it is, because "15 more" is still asserted literally from the label text.

With the helper in place, the existing paging test gains two checks once all rows are loaded. The list from `words()` starts with the word read from `row(0)` before scrolling, so the second page went after the first. Put in a `HashSet`, the list has `E_MATCHES` distinct entries, so no row was repeated. I thought about also checking that every word contains "e", but the "happy" search returns "cheerful" and "delighted", which shows the server does not simply match substrings. I leave that out rather than assert something about the server that may not hold.

The second gap is state left over from paging. The drawer has to keep track of how far it has paged and how many rows remain, for the "more" label. If that state were not reset, a later search could show the wrong remainder, or ask for page two when it should ask for page one. I write a new test for this. It pages "e" to the end, then searches "cheerful", which another test already shows returns exactly one row, and waits for a count of one. It checks that the row is "cheerful" and that the "more" label is GONE. Then it searches "e" again and expects a full page, the same first word as before, the "more" label VISIBLE, and the text "15 more". Finally it scrolls to the end again and expects all 35 with no repeats.

The waits in the new test are ordered so that none is satisfied by the old state. After paging, the count is 35, so waiting for a count of one cannot pass until the "cheerful" results have replaced the list. After that the count is 1, so waiting for `PAGE_SIZE` cannot pass until the new "e" search has arrived. The last wait for `E_MATCHES` likewise needs the second page to be fetched again. The loop in `waitFor` idles the main looper, so results that arrive off the main thread get delivered before each check.

Take one example. Under the present lines, searching "e" and scrolling ends with an adapter of 35 and a hidden label, and the test passes whatever order the rows are in. Under the new lines the same run also reads 35 words. The test fails if, say, the first page's first word turns up at position 20 and not at 0, or if the set of words is smaller than 35. Second example: today nothing runs "e" twice. With the new test, a stale paging offset that made the second "e" search return rows starting from page two would fail the "same first word" check. A remainder that was not recomputed would fail the "15 more" check.

The `scrollBy(0, 100000)` in the new test needs a laid-out list, the same as in the existing one. The `row(0)` read just before it provides that layout in both places where it is used. The first scroll follows the read of `first`. The second follows the `assertEquals(first, ...)` on the repeated search. So I need no extra layout calls.

I also make the `row` comment point to the new helper. Its statement that rows beyond 2000 px are still unbound stays true and is kept. It now ends by saying that `words()` scrolls each row into view first, so a reader who needs a far row knows which helper to use.

New imports are needed for `ArrayList`, `HashSet` and `List`, all from `java.util`. They go in the block next to `Duration` and `BooleanSupplier`, in the order that block already follows. Everything else the new code calls, such as `scrollToPosition`, `getAdapter().getItemCount()`, `findViewById` with ids the file already uses, `text`, `row`, `search` and `waitFor`, is either in the file already or part of RecyclerView, which the file already imports.

No existing check is loosened. The existing test keeps all its old assertions, and its wait for 35 is the same wait under a name. The other tests do not touch `words()` or the constant, so they run as before. The new checks rest only on server behaviour the file already relies on: a full first page for "e", 35 matches, a label of "15 more", and a single "cheerful" row.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import alib.wordcommon.search.SearchResult2Activity;
@@ -41,6 +44,9 @@
     private View drawer;
     private TextView box;
     private RecyclerView results;
+
+    // How many words the server matches for "e": more than one page.
+    private static final int E_MATCHES = 35;
 
     @Before
     public void setUp() throws Exception {
@@ -93,10 +99,29 @@
 
     private View row(int position) {
         // Measures and lays out the list at 720x2000 so its rows are bound. Otherwise
-        // findViewHolderForAdapterPosition returns null. Rows beyond 2000 px still are.
+        // findViewHolderForAdapterPosition returns null. Rows beyond 2000 px still are;
+        // words() scrolls each row into view first.
         results.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 720, 2000);
         return results.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The word of every result row, in adapter order. Each row is scrolled into view before it is
+     * read, since row() alone binds only what fits in 2000 px. Scrolling near the end may ask for
+     * the next page, so this is only for lists that are already complete. The list is scrolled
+     * back to the top afterwards.
+     */
+    private List<String> words() {
+        List<String> words = new ArrayList<>();
+        int count = results.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            results.scrollToPosition(i);
+            words.add(text(row(i), R.id.search_auto_complete_txt));
+        }
+        results.scrollToPosition(0);
+        row(0);
+        return words;
     }
 
     private static String text(View view, int id) {
@@ -162,13 +187,44 @@
         // "e" matches more than a page. With 35 matches and one page shown, 15 are left to load.
         waitFor(() -> results.getAdapter().getItemCount() == StandInServer.PAGE_SIZE);
         assertEquals("15 more", text(drawer, R.id.text_result_more));
-        // Lays out the list first so scrollBy has rows to move.
-        row(0);
+        // Lays out the list first so scrollBy has rows to move, and notes the first page's top word.
+        String first = text(row(0), R.id.search_auto_complete_txt);
         // Scrolling past the end requests the next page. All 35 then show and the "more" text is
         // hidden.
         results.scrollBy(0, 100000);
-        waitFor(() -> results.getAdapter().getItemCount() == 35);
+        waitFor(() -> results.getAdapter().getItemCount() == E_MATCHES);
         assertEquals(View.GONE, drawer.findViewById(R.id.text_result_more).getVisibility());
+        // The next page goes after the first one: the top word stays and no word repeats.
+        List<String> words = words();
+        assertEquals(first, words.get(0));
+        assertEquals(E_MATCHES, new HashSet<>(words).size());
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        search("e");
+        waitFor(() -> results.getAdapter().getItemCount() == StandInServer.PAGE_SIZE);
+        String first = text(row(0), R.id.search_auto_complete_txt);
+        results.scrollBy(0, 100000);
+        waitFor(() -> results.getAdapter().getItemCount() == E_MATCHES);
+
+        // A different search replaces the paged list rather than adding to it.
+        search("cheerful");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("cheerful", text(row(0), R.id.search_auto_complete_txt));
+        assertEquals(View.GONE, drawer.findViewById(R.id.text_result_more).getVisibility());
+
+        // Searching "e" again starts from its first page, with the rest offered once more.
+        search("e");
+        waitFor(() -> results.getAdapter().getItemCount() == StandInServer.PAGE_SIZE);
+        assertEquals(first, text(row(0), R.id.search_auto_complete_txt));
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.text_result_more).getVisibility());
+        assertEquals("15 more", text(drawer, R.id.text_result_more));
+
+        // and scrolling to the end loads the rest again, without repeating the first page
+        results.scrollBy(0, 100000);
+        waitFor(() -> results.getAdapter().getItemCount() == E_MATCHES);
+        assertEquals(E_MATCHES, new HashSet<>(words()).size());
     }
 
     @Test
